The binding code for the open-orders rows has grown into one long block. Each field repeats the same "set the value or clear it" branching. The address masking has two nearly identical loops that differ only in where they start. The day badge logic sits nested two levels deep. The adapter also keeps its own copy of the context next to the one the base adapter already holds.

Please simplify the row binding so each field's rule reads on its own. What the user sees must stay exactly the same: time, starred address, badge, distance and the take button.

Today `getView` does everything inline once it has a non-null `item`. The time branches on `TextUtils.isEmpty(item.createDate)` and sets either the value or an empty string. The address takes the same kind of branch, and inside it converts the string to a char array and stars part of it. There are two loops for that, one for `cs.length>6` and one for the rest. The badge is an empty-check wrapped around an equality check against `RuiNiuContent.STATE_APPINTMENT`. The distance is a single nested `String.format` call. None of this is wrong, but every rule is tangled into the same method body, which makes each one hard to read and hard to check on its own.

The masking is the clearest case of duplication. The `if` arm loops from `cs.length-6` to the end. The `else` arm loops from `0` to the end. Both loops have the same body. The only difference is the start index, and that start is exactly `Math.max(0, cs.length - 6)`. When the length is above six, `length - 6` is positive and is the larger value. When the length is six or less, `length - 6` is zero or negative, so the maximum is zero. That is the `else` arm. One loop with that start covers both cases, and the magic number six becomes a named constant beside the fields.

I take the masking out into a static helper that receives the address string and returns the display string. It returns an empty string for a null or empty address. That folds the outer `TextUtils.isEmpty(item.address)` branch into the helper as well, so `holder.location.setText(...)` becomes a single call. `item.address` must be a `String`, because the present code already calls `toCharArray` on it, so the helper's parameter type is safe. The Chinese comment that explains the masking moves with the loop. So does the 10-character example, with its wording adjusted to describe the helper.

Example values under both versions. For "ABCDEFGHIJ" (ten characters), the old code takes the `cs.length>6` arm and stars indexes 4 to 9. The new start is `Math.max(0, 4)`, which is 4, so the result is "ABCD******" both times. For "ABCDEF" (six characters), the old test `6>6` is false, so the `else` arm stars everything. The new start is `Math.max(0, 0)`, which is 0, giving "******" as before. For "ABC", the new start is `Math.max(0, -3)`, which is 0, giving "***", the same as the old `else` arm. An empty or null address gave "" before and still gives "".

The time uses the "set it or clear it" pattern. A small static helper, `setTextOrEmpty`, takes a `TextView` and a `CharSequence` and sets either the text or "". I type the parameter as `CharSequence` rather than `String`. That way it accepts whatever `createDate` is declared as, since `TextUtils.isEmpty` and `setText` both already accept it in the present code.

The badge logic becomes a private instance method, because it needs `mContext`. It takes the `TextView` and the whole `OrderEntity`. I pass the entity rather than `state` and `showTime` separately because I only know those fields through how they are used here. `showTime` goes straight into `setText`, and I would rather not assume its declared type. Inside the method I flatten the nesting into one `if` / `else if` / `else` chain:
- An empty `state` clears the background and text.
- `STATE_APPINTMENT` gets `ic_yuyue` and `R.string.appintment`.
- Anything else gets `ic_today` and `showTime`.

The branches are the same three outcomes in the same conditions. The empty check simply comes first instead of wrapping the others. The explanatory comment about appointment orders and the empty badge moves onto the method.

Distance formatting goes into its own method for the same reason. It takes the entity so that `item.distance / 1000` is evaluated exactly as it is now, whatever numeric type `distance` has. The `%.1f` pattern only works if that expression is floating, and the present line already relies on that. The result is unchanged: 1520 still becomes "1.5", with the default locale's separator, inside the `R.string.km` format. The comment comparing it to the accepted list goes with it.

The `context` field is assigned in the constructor and never read anywhere in the file. Every resource lookup already goes through `mContext`, which the base adapter fills from the same `super(context)` call. The field and its assignment are just a second copy, so I drop both. The `Context` import stays, because the constructor parameter still uses it. The field is private, so nothing outside can depend on it. `OrderOrderFragment` only constructs the adapter with an activity context and calls `setmOrderlis`, and both stay untouched.

I leave the click handling alone. A shared listener reading the position from a view tag would cut one allocation per bind. But it would change how the position is captured, which is not what this cleanup is about, and the existing comment accurately describes the per-bind listener. The `item != null` guard also stays exactly where it is. So for a null item nothing is rebound, as before, and the recycled row keeps its previous contents.

After this, `getView` reads as view recycling followed by four one-line bindings and the button listener. Each rule lives in a method whose name says what it controls. If the masking width or badge rules change later, there is one place to look, and the masking helper is static and pure, so it can be exercised without a view.

A test should pin down the masking at the boundary. It should check lengths 7, 6 and 1 and a null input, expecting "A******" for a seven-character input, all stars for six, "*" for one and "" for null. It should also check that a ten-character address keeps its first four characters. For the badge, a test should cover the three states: an empty state giving no background and empty text, `STATE_APPINTMENT` giving the appointment string, and any other state showing `showTime`. Finally, binding the same recycled row first with a populated item and then with empty fields should confirm that time, address and badge are all cleared rather than left stale.

@@ -27,11 +27,13 @@
      * Receives take-button taps; null until setmOrderlis is called.
      */
     private OrderListener mOrderlis;
-    private Context context;
+    /**
+     * Number of trailing address characters replaced by '*'.
+     */
+    private static final int MASKED_TAIL = 6;
 
     public OrderOrderAdapter(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -48,46 +50,10 @@
         }
 
         if (item != null) {
-            if (!TextUtils.isEmpty(item.createDate)) {
-                holder.time.setText(item.createDate);
-            } else {
-                holder.time.setText("");
-            }
-            if (!TextUtils.isEmpty(item.address)) {
-                // 隐藏地址的最后六个字符（不足六个则全部隐藏）
-                char []cs=item.address.toCharArray();
-                // For a 10-character address, indexes 4 through 9 become '*', so only the first
-                // four characters show; an address of six or fewer characters is fully starred.
-                if (cs.length>6){
-                    for (int i = cs.length-6; i <cs.length ; i++) {
-                        cs[i]='*';
-                    }
-                }else {
-                    for (int i = 0; i <cs.length ; i++) {
-                        cs[i]='*';
-                    }
-                }
-                holder.location.setText(new String(cs));
-            } else {
-                holder.location.setText("");
-            }
-            // STATE_APPINTMENT marks an appointment order. An empty state shows no badge, as a new
-            // row does.
-            if (!TextUtils.isEmpty(item.state)) {
-                if (item.state.equals(RuiNiuContent.STATE_APPINTMENT)) { //预约
-                    holder.mDay.setBackground(mContext.getDrawable(R.drawable.ic_yuyue));
-                    holder.mDay.setText(mContext.getString(R.string.appintment));
-                }else {
-                    holder.mDay.setBackground(mContext.getDrawable(R.drawable.ic_today));
-                    holder.mDay.setText(item.showTime);
-                }
-            } else {
-                holder.mDay.setBackground(null);
-                holder.mDay.setText("");
-            }
-            // Same as the accepted list: a distance of 1520 prints "1.5" in the km format, using
-            // the default locale's decimal separator.
-            holder.mDistance.setText(String.format(mContext.getString(R.string.km),String.format("%.1f",item.distance/1000)));
+            setTextOrEmpty(holder.time, item.createDate);
+            holder.location.setText(maskAddress(item.address));
+            bindDay(holder.mDay, item);
+            holder.mDistance.setText(formatDistance(item));
 
             holder.mGetOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +70,56 @@
     }
     public void setmOrderlis(OrderListener orderlis) {
         this.mOrderlis = orderlis;
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * For a 10-character address, indexes 4 through 9 become '*', so only the first four
+     * characters show; an address of six or fewer characters is fully starred. An empty or null
+     * address gives "".
+     */
+    private static String maskAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        // 隐藏地址的最后六个字符（不足六个则全部隐藏）
+        char []cs=address.toCharArray();
+        for (int i = Math.max(0, cs.length - MASKED_TAIL); i <cs.length ; i++) {
+            cs[i]='*';
+        }
+        return new String(cs);
+    }
+
+    /**
+     * STATE_APPINTMENT marks an appointment order. An empty state shows no badge, as a new row
+     * does.
+     */
+    private void bindDay(TextView day, OrderEntity item) {
+        if (TextUtils.isEmpty(item.state)) {
+            day.setBackground(null);
+            day.setText("");
+        } else if (item.state.equals(RuiNiuContent.STATE_APPINTMENT)) { //预约
+            day.setBackground(mContext.getDrawable(R.drawable.ic_yuyue));
+            day.setText(mContext.getString(R.string.appintment));
+        } else {
+            day.setBackground(mContext.getDrawable(R.drawable.ic_today));
+            day.setText(item.showTime);
+        }
+    }
+
+    /**
+     * Same as the accepted list: a distance of 1520 prints "1.5" in the km format, using the
+     * default locale's decimal separator.
+     */
+    private String formatDistance(OrderEntity item) {
+        return String.format(mContext.getString(R.string.km),String.format("%.1f",item.distance/1000));
     }
 
     public interface OrderListener {
